The list view tests leave gaps around rebuilding and row backgrounds. The test that claims buildItems rebuilds every row checks only the first and last labels. It would still pass if the middle row kept stale content, if backgrounds kept their old positions, or if taps reported old indices. The background test covers one row and three rows but never two, where no middle row exists. The press test never checks that the pressed state keeps the row's corners, or that releasing restores the normal colour. The tests should pin all of these down so such regressions are caught.

The test named buildItemsRebuildsEveryRow builds two rows, replaces item 0 with a type 1 item labelled "changed", and appends a type 1 item labelled "added". It then calls buildItems and asserts three children, "changed" at row 0 and "added" at row 2. Row 1 is never looked at. A buildItems that rebuilt only the rows whose items changed, or only appended new ones, would still pass. So the test's name promises more than its assertions deliver. That is the weakness I want to close.

Rebuilding also has two consequences the test ignores. The first is placement. Before the rebuild there are two rows, so row 1 is the last row and rounds its bottom corners. Afterwards it is a middle row and should round none. If the view computed backgrounds only when a row is first made, row 1 would keep { 0, 0, 0, 0, r, r, r, r } after the rebuild instead of eight zeros. The current assertions would not notice. The second is indices. Taps must report the new positions, so tapping row 2 must give "click 2" and tapping the last child of row 0 must give "remove 0".

To compare corners outside backgroundsFollowTheRowsPlace I need the radius r, which that test derives from a lone row inline. I could repeat those lines in each test that needs r. A small instance helper beside background() is cleaner, because it builds a one-item list and returns the first corner radius. It has to be an instance method because build() is one. Building that extra list adds no events, since no row is tapped. I leave the inline derivation in backgroundsFollowTheRowsPlace as it is, because that test also asserts that all eight radii are equal and positive, which is what makes reading radius [0] meaningful elsewhere.

In the rebuild test I add the row 1 label check ("item 1" at child 0, since item 1 has type 1). I also assert top-only corners on row 0, none on row 1 and bottom-only on row 2. Then I tap row 2 and the last child of row 0 and expect exactly ["click 2", "remove 0"]. Row 0 is now type 1, so it has no card. I still use getChildCount() - 1 to reach the remove control, the same way the first test does, rather than assuming a fixed child index.

backgroundsFollowTheRowsPlace covers a lone row and a list of three. Two rows is the case where the first row is also the one before the last, with nothing in between. An off-by-one that treats "not first" as "middle" would show up only there. For items(2) I expect row 0 to be { r, r, r, r, 0, 0, 0, 0 } and row 1 to be { 0, 0, 0, 0, r, r, r, r }. r is already in scope there.

pressedRowChangesBackground presses the first of two rows and checks that the colour switches from -12607521 to -787971. It says nothing about shape. A pressed drawable built as a plain rectangle, or as a fully rounded single-item shape, would pass. I add a check that the pressed background of that row still rounds only its top corners. I also release the row and assert the colour returns to -12607521, because a selector that never leaves the pressed state would pass today. The existing comment about the unpressed and pressed colours stays true.

All of this leaves the existing checks as they are and only adds to them. The new assertions rely on what the file already treats as facts: type 1 rows put the label at child 0, the remove control is a row's last child, getCurrent reflects the present state, and GradientDrawable exposes getCornerRadii and getColor. No new imports are needed, since assertArrayEquals, Arrays, ViewGroup and View are already imported.

@@ -71,6 +71,11 @@
 		return (GradientDrawable) row.getBackground().getCurrent();
 	}
 
+	private float loneRadius() {
+		// A lone row rounds all four corners by the same radius, which the other rows reuse.
+		return background(build(items(1)).getChildAt(0)).getCornerRadii()[0];
+	}
+
 	@Test
 	public void rowsShowItemsAndReportTaps() {
 		ItemListView list = build(items(3));
@@ -107,7 +112,22 @@
 		list.buildItems();
 		assertEquals(3, list.getChildCount());
 		assertEquals("changed", label((ViewGroup) list.getChildAt(0), 0));
+		assertEquals("item 1", label((ViewGroup) list.getChildAt(1), 0));
 		assertEquals("added", label((ViewGroup) list.getChildAt(2), 0));
+
+		// The old last row is now a middle row, so its corners follow its new place.
+		float r = loneRadius();
+		assertArrayEquals(new float[] { r, r, r, r, 0, 0, 0, 0 },
+				background(list.getChildAt(0)).getCornerRadii(), 0);
+		assertArrayEquals(new float[8], background(list.getChildAt(1)).getCornerRadii(), 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, r, r, r, r },
+				background(list.getChildAt(2)).getCornerRadii(), 0);
+
+		// Taps on rebuilt rows report the rows' new indices.
+		list.getChildAt(2).performClick();
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		first.getChildAt(first.getChildCount() - 1).performClick();
+		assertEquals(Arrays.asList("click 2", "remove 0"), events);
 	}
 
 	@Test
@@ -127,6 +147,14 @@
 		assertArrayEquals(new float[8], background(list.getChildAt(1)).getCornerRadii(), 0);
 		assertArrayEquals(new float[] { 0, 0, 0, 0, r, r, r, r },
 				background(list.getChildAt(2)).getCornerRadii(), 0);
+
+		// In a list of two rows there is no middle row: the first rounds its top corners and the
+		// second its bottom corners.
+		ItemListView pair = build(items(2));
+		assertArrayEquals(new float[] { r, r, r, r, 0, 0, 0, 0 },
+				background(pair.getChildAt(0)).getCornerRadii(), 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, r, r, r, r },
+				background(pair.getChildAt(1)).getCornerRadii(), 0);
 	}
 
 	@Test
@@ -137,5 +165,13 @@
 		assertEquals(-12607521, background(row).getColor().getDefaultColor());
 		row.setPressed(true);
 		assertEquals(-787971, background(row).getColor().getDefaultColor());
+		// Pressing changes only the colour: the first of two rows still rounds only its top corners.
+		float r = loneRadius();
+		assertArrayEquals(new float[] { r, r, r, r, 0, 0, 0, 0 },
+				background(row).getCornerRadii(), 0);
+
+		// Releasing the row brings back the unpressed colour.
+		row.setPressed(false);
+		assertEquals(-12607521, background(row).getColor().getDefaultColor());
 	}
 }
